Local notifications can only be one-offs. A record is removed from the queue as soon as it is shown, or dropped if its moment has passed, so a daily reminder has to be queued again by the game on every run. If the game is not opened for a few days, nothing reminds the player in between. I would like to queue a notification with a repeat period so that it keeps coming back on that period until it is replaced or the queue is cleared. Existing calls that queue a notification once must keep working exactly as they do today.

Today queueNotification writes one JSON record per channel with "title", "msg", "chl" and an absolute "time". checkLocalNotification reads every record and computes dt as t + 60000 - nowMS. A negative dt means the one-minute window after the due time has passed, and the record is removed unshown. A dt between 0 and 60000 means the record has fallen due, so it is shown and then removed. Anything larger is left alone. In every path that does something, the action is editor.remove(key), so once a record has been seen it is gone.

That is why a recurring reminder cannot be expressed. The game would have to queue the next occurrence itself, and it can only do that while it runs, because queueNotification takes its context from Engine.GetActivity. A player who stays away is exactly the player a daily reminder is for, and those are the days when nobody re-queues. The gap is in the queue's own rules, so the fix belongs here.

The record needs to carry a repeat period, and the checker needs to move a repeating record on instead of removing it. I am adding an optional "repeat" field in milliseconds. The existing four-argument queueNotification stays as it is and delegates to a new five-argument form with repeat 0. Its callers, including the tests that queue channels 7 to 10, then produce exactly the records they produce now. The field is written only when repeat is greater than 0, so one-off records are byte for byte the same JSON as before. Records already stored without the field also keep working: in checkLocalNotification I read the field with optLong("repeat", 0), so they fall through the old branches unchanged.

For the arithmetic I want one small private helper, nextOccurrence(t, repeat, nowMS). It returns t + ((nowMS - t) / repeat + 1) * repeat, which is the first time strictly after nowMS that lies a whole number of periods after t. It is only valid when t is not later than nowMS, and both places that call it keep to that. Integer division of a non-negative long by a positive long makes it exact, with no loop.

A repeating record can meet the checker in two states. In the first its window has already passed, because no check ran for a while. For a one-off record that means it is dropped. For a repeating record I roll t forward to nextOccurrence(t, repeat, nowMS - 60000), the first occurrence whose window has not yet closed. Stale means t + 60000 - nowMS < 0, so t is below nowMS - 60000 and the helper's condition holds. The rolled t lies above nowMS - 60000, so the recomputed dt is positive and the record can never reach the drop branch. If the rolled t is not later than nowMS, dt is at most 60000 and the normal show path takes it. Otherwise dt exceeds 60000 and the new time has to be written back, which is what a rolled flag is for.

In the second state the record has fallen due and is shown. Instead of removing it, I store nextOccurrence(t, repeat, nowMS) as its new "time". The show branch means dt <= 60000, so t <= nowMS, and the helper's precondition holds again. The result is strictly after now, so the same occurrence is not shown twice on the next check, even when repeat is shorter than a minute.

An example with now = 100000 and repeat = 50000. A record with t = 20000 gives dt = -20000 today and is dropped unshown, as the existing comment says. Under the new lines the roll computes (40000 - 20000) / 50000 = 0, plus one, so t becomes 70000 and dt becomes 30000. The record is shown and then stored with time 70000 + (30000 / 50000 + 1) * 50000 = 120000. On a check at 150000 that gives dt 30000, so it shows again. A one-off record with the same t = 20000 still gives dt -20000 and is still removed.

A day-scale case shows the same thing. Take repeat 86400000, t = 1000000 and now = 260230000, three days and thirty seconds later. Today dt is hugely negative and the record vanishes. With the roll, (260230000 - 60000 - 1000000) / 86400000 is 2, so three periods are added and t becomes 260200000. dt is then 30000, the record is shown, and it is stored again for 346600000. The missed days in between are skipped rather than shown in a burst. That matches how the one-off rule treats anything older than a minute, and posting several copies on the same channel id would only replace one another anyway.

A few edge cases need care. A record with no "time" leaves t at 0, and the existing comment promises that such an entry is dropped. I guard the roll with t > 0, so a malformed repeating record still gets dt = 60000 - nowMS and is removed rather than rolled forward from the epoch. A repeating record that falls due while the game is in the foreground has showNotification return early. Today's comment treats that as consumed, and I keep that meaning: the occurrence is skipped, but the record moves on to the next period instead of disappearing. A record with a missing title, msg or chl throws inside the inner try and would fail forever, so whether it repeats or not, it is still removed. I track that with a local complete flag that is set only after showNotification returns.

Writing the new time back uses obj.put("time", ...) and editor.putString(key, obj.toString()). The key is the one read from prefs.getAll(), which is a snapshot copy, so writing through the editor while iterating over it is safe. The writes go into the same editor as the removals, so the single commit at the end still settles everything at once. The Chinese comment above it speaks only of deleting sent or stale records, so I add a line saying rescheduled records go out in the same commit. obj.put with a long does not throw in practice, and any JSONException is already caught by the outer handler around the record.

I considered another approach: leave repeating records untouched in the shown branch and let the next check decide. That would show the same occurrence again on every check during the one-minute window, because dt would still be in range. Storing the next time right away avoids it. I also considered rolling a stale repeating record straight to the first occurrence after now, which would skip the missed-within-the-last-minute case. Rolling against nowMS - 60000 keeps repeating records on the same one-minute grace rule as one-off ones.

The comments have to follow the code. The header now mentions the optional repeat period and that a repeating record is moved on rather than removed. The dt comment gains a sentence about the roll, with the 20000 to 70000 example above. The remove comment in the show branch is reworded so it is true for one-off records and for records with missing fields. The queueNotification comment about replacing by channel also holds for repeating records, since the key is still String.valueOf(channel), and clearNotification's editor.clear() still empties them.

A test should pin down several things. A repeating record that falls due is shown and then still present, with its time strictly after the check time. A stale repeating record is neither dropped nor shown when its next occurrence lies more than a minute ahead, and it gets its time rewritten. A stale repeating record whose rolled occurrence lands inside the last minute is shown. The existing one-off channels 7 to 10 keep behaving exactly as the current four-argument calls expect, and a repeat of 0 or less produces no "repeat" field at all.

Repeat is an int, like interval, which caps a period at about 24 days. That is plenty for daily or weekly reminders. It keeps the new overload in the same style as the existing signature, and the record stores it as a JSON number that optLong reads back as a long.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of local notifications in a SharedPreferences file. queueNotification stores one
- * JSON record per channel with an absolute due time, and checkLocalNotification shows records that
- * have fallen due and removes both shown and stale ones in one commit. A foreground flag in a
+ * JSON record per channel with an absolute due time and, optionally, a repeat period, and
+ * checkLocalNotification shows records that have fallen due and removes both shown and stale ones
+ * in one commit; a repeating record is moved on to its next occurrence instead of being removed.
+ * A foreground flag in a
  * second preferences file suppresses showing; onActivityShow and onActivityHide maintain it, and
  * it counts as foreground when it has never been written. clearNotification empties the queue and
  * cancels posted notifications.
@@ -73,23 +75,47 @@
 				// = 70000 gives dt 30000 (fell due, shown); t = 20000 gives dt -20000 (dropped
 				// unshown); t = 130000 gives dt 90000 (kept). A missing "time" leaves t at 0, so
 				// the entry is dropped.
+				// A repeating record whose window has passed is first moved on to its first
+				// occurrence after nowMS - 60000, so it is never dropped as stale: with repeat =
+				// 50000 and now = 100000, t = 20000 becomes 70000 and is shown. A record without
+				// "repeat" keeps repeat at 0 and behaves as before.
+				long repeat = obj.optLong("repeat", 0);
+				boolean rolled = false;
+				if (repeat > 0 && t > 0 && t + 60000 - nowMS < 0) {
+					t = nextOccurrence(t, repeat, nowMS - 60000);
+					rolled = true;
+				}
 				long dt = t + 60000 - nowMS;
 				
 				if (dt < 0) {
 					editor.remove(key);
 				} else if (dt <= 60000) {
+					boolean complete = false;
 					try {
 						String title = obj.getString("title");
 						String message = obj.getString("msg");
 						int channel = obj.getInt("chl");
 						
 						showNotification(context, title, message, channel);
+						complete = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Removed even when a field was missing or showNotification returned early in
-					// the foreground, so such a record is not tried again.
-					editor.remove(key);
+					if (complete && repeat > 0) {
+						// A repeating record goes on to its first occurrence after now, even when
+						// showNotification returned early in the foreground.
+						obj.put("time", nextOccurrence(t, repeat, nowMS));
+						editor.putString(key, obj.toString());
+					} else {
+						// A one-off record is removed even when showNotification returned early in
+						// the foreground, and any record with a missing field is removed, so
+						// neither is tried again.
+						editor.remove(key);
+					}
+				} else if (rolled) {
+					// Moved past its missed occurrences but not yet due: store the new time.
+					obj.put("time", t);
+					editor.putString(key, obj.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,6 +124,7 @@
 		}
 		
 		// 此处批量提交，一次过删除已经发送或者已经过时的记录
+		// Rescheduled repeating records are written by the same commit.
 		editor.commit();
 	}
 	
@@ -160,10 +187,30 @@
 	}
 	
 	/**
+	 * Returns the first time after nowMS that lies a whole number of repeat periods after t; t must
+	 * not be later than nowMS. With t = 70000, repeat = 50000 and nowMS = 100000 it returns 120000.
+	 */
+	private static long nextOccurrence(long t, long repeat, long nowMS) {
+		return t + ((nowMS - t) / repeat + 1) * repeat;
+	}
+	
+	/**
 	 * interval is in milliseconds from now: queued at 1000000 with interval 60000, the record gets
-	 * time 1060000, and a check at 1090000 gives dt 30000 and shows it.
+	 * time 1060000, and a check at 1090000 gives dt 30000 and shows it. The record is shown once
+	 * and then removed.
 	 */
 	public static void queueNotification(String title, String message, int channel, int interval) {
+		queueNotification(title, message, channel, interval, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but with repeat greater than 0 the record is not removed once
+	 * shown: it moves on by whole repeat periods (milliseconds) to its first occurrence after the
+	 * check, so queued with interval 60000 and repeat 86400000 it comes back daily. Occurrences
+	 * missed while no check ran are skipped, except one that fell due within the last minute,
+	 * which is shown. A repeat of 0 or less gives a one-off record.
+	 */
+	public static void queueNotification(String title, String message, int channel, int interval, int repeat) {
 		Context context = Engine.GetActivity();
 		SharedPreferences prefs = context.getSharedPreferences(Constants.SHARED_NOTIFICATION_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
@@ -175,8 +222,11 @@
 			obj.put("msg", message);
 			obj.put("chl", channel);
 			obj.put("time", System.currentTimeMillis() + interval);
+			if (repeat > 0) {
+				obj.put("repeat", repeat);
+			}
 			// The channel is the key, so queuing again on the same channel replaces the pending
-			// record.
+			// record, repeating or not.
 			editor.putString(String.valueOf(channel), obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
